The room-admin page test only covers a room with one admin. With one admin, "the list is empty afterwards" cannot tell deleting the chosen admin apart from clearing everything or refreshing to an empty page. Nothing checks that deleting one admin leaves the others alone, on the server or on the page.

I want a second scenario: two admins are seeded, the first is deleted through the confirm dialog, and the second must survive on both sides with its own name and id. Anchor and backend setup should be shared rather than copied.

Today the single test, listsAdminsAndDeletesOne, starts the served backend and registers an anchor with a fresh name. It gives the anchor a sign, seeds one admin under the anchor's idx in backend.admins and makes that anchor the current user. It then builds the activity, waits for a first row holding an adminName view, checks the labelled name and id, and deletes through the confirm dialog. The final wait passes once admins.isEmpty() is true and the first row is gone or no longer an admin row.

That end condition is weak. With one admin seeded, an empty backend list and an empty page are also what you would get if the page deleted the wrong entry, if the backend delete cleared the whole room, or if the page reloaded to nothing. The test cannot see whether the delete targets the row whose button was clicked. Admin management exists to remove one specific helper, so the case that matters is a room with more than one admin.

I want a second test with two admins: "helper" with adminIDX and cno 20001, and "second" with 20002. It waits until the second row is laid out as an admin row and checks its label text, "str_res_589second". Then it clicks deleteBtn on the first row and confirms through btn_confirm on the latest dialog, as the first test does. It passes only when the backend list has size one and the first row on the page now shows "str_res_589second". After that it checks that the remaining backend entry has adminIDX 20002 and that the row's id reads "str_res_63420002". It also checks that no second admin row is left over.

Both tests need the same setup: register an anchor, sign it, put an admin list under its idx and set the current user. I'd rather move that into one private static helper that takes the admin list than copy five lines into a second test. The first test keeps its seeded literal and its comments about the ids and about keeping the list object, because those still describe it. Its register, sign, put and setCurrentUser lines become one call to the helper. The helper does not return the backend, since neither test uses it after seeding. Only the list reference matters, and the caller already holds it, so the "list object is kept by the test" comment stays true. A small text(row, id) helper returns a view's text, or null when the row or view is missing. That keeps the lambda in the new wait condition readable and safe to run before layout.

Another option is to make the single test stricter, for example by checking that the page made exactly one delete call. The test has no view of the requests, though, and a second admin shows the difference through the same observable state the test already uses: the backend list and the rendered rows. I also considered a cancel path through the dialog. The dialog's cancel button id is not referenced anywhere in this test, so I'll stay with the ids already in use: recyclerView, adminName, adminId, deleteBtn and btn_confirm.

An example shows what the new test adds. Under the present single test, a backend that empties the anchor's whole list on any delete still passes: admins.isEmpty() becomes true and row 0 disappears. Under the new test, that same backend leaves admins.size() at 0, not 1. The wait never reaches the condition where row 0 reads "str_res_589second", and until returns false, so the test fails. A page that deletes the second admin instead of the clicked first one leaves "helper" in row 0, and the wait fails in the same way.

There are some edge cases. Row order probably follows the order of the backend list, so I seed "helper" first and click row 0. I call MAnchorWithdrawTest.row with index 1 the same way it is already called with 0. After the delete, row 1 may still exist briefly as a recycled or removed view, so the final check accepts either no row or a row without an adminName view, like the first test's end condition. Both tests register an anchor under a nanoTime-based name, so their idx keys should not collide within one backend.

The file's header comment describes a single seeded admin and a single test, and the class Javadoc says only that deleting one removes it. I'll update both to mention the two-admin case, so the comments match what the file checks. No imports change: View, TextView, List, Backend and Gson are all still in use.

@@ -1,9 +1,10 @@
 /*
- * Lists a room's admins and deletes one against the served backend. A single admin is seeded under
- * the anchor's idx, and the page is set up as that anchor. The test waits until the first row is
- * laid out with its admin views, then checks the labelled name and id. It deletes the admin
- * through the confirm dialog. It passes when both the backend's list and the page's list have lost
- * it.
+ * Lists a room's admins and deletes one against the served backend. Admins are seeded under the
+ * anchor's idx, and the page is set up as that anchor. The first test seeds a single admin, waits
+ * until the first row is laid out with its admin views, then checks the labelled name and id. It
+ * deletes the admin through the confirm dialog and passes when both the backend's list and the
+ * page's list have lost it. The second test seeds two admins and deletes the first one. It passes
+ * only when the other admin is still on the server and is now the page's first row.
  */
 package com.zenrerio.framework.module.anchor.setting;
 
@@ -35,23 +36,19 @@
 
 import backend.Backend;
 
-/** Room admins: the page lists the anchor's served admins; deleting one, once confirmed, removes it on the server and from the list. */
+/** Room admins: the page lists the anchor's served admins; deleting one, once confirmed, removes only that one on the server and from the list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitBuilderTest.App.class)
 public class MAnchorAdminManagermentActivityTest {
 
     @Test
     public void listsAdminsAndDeletesOne() throws Exception {
-        Backend backend = start.Served.withConfig();
-        JsonObject anchor = backend.register("anchor" + System.nanoTime(), "pw");
-        anchor.addProperty("sign", "s1");
         List<JsonObject> admins = new ArrayList<>();
         // adminIDX and cno are both 20001; the page's id label is expected to show 20001.
         admins.add(new Gson().fromJson("{adminIDX:20001,adminName:'helper',nickName:'Helper',cno:20001}", JsonObject.class));
         // The list object is kept by the test, so the emptiness check at the end sees the
         // backend's own delete.
-        backend.admins.put(anchor.get("idx").getAsString(), admins);
-        AccountManager.getInstance().setCurrentUser(new Gson().fromJson(anchor, User.class));
+        serveAnchorWithAdmins(admins);
 
         MAnchorAdminManagermentActivity page = Robolectric.buildActivity(MAnchorAdminManagermentActivity.class).setup().get();
         RecyclerView list = page.findViewById(R.id.recyclerView);
@@ -70,4 +67,41 @@
         // row.
         assertTrue(MAnchorWithdrawTest.until(() -> admins.isEmpty() && (MAnchorWithdrawTest.row(list, 0) == null || list.getChildAt(0).findViewById(R.id.adminName) == null)));
     }
+
+    @Test
+    public void deletingOneOfTwoAdminsKeepsTheOther() throws Exception {
+        List<JsonObject> admins = new ArrayList<>();
+        admins.add(new Gson().fromJson("{adminIDX:20001,adminName:'helper',nickName:'Helper',cno:20001}", JsonObject.class));
+        admins.add(new Gson().fromJson("{adminIDX:20002,adminName:'second',nickName:'Second',cno:20002}", JsonObject.class));
+        serveAnchorWithAdmins(admins);
+
+        MAnchorAdminManagermentActivity page = Robolectric.buildActivity(MAnchorAdminManagermentActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // Both admin rows must be laid out before the first one is deleted.
+        assertTrue(MAnchorWithdrawTest.until(() -> MAnchorWithdrawTest.row(list, 1) != null && list.getChildAt(1).findViewById(R.id.adminName) != null));
+        assertEquals("str_res_589second", text(list.getChildAt(1), R.id.adminName));
+
+        list.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Passes once the backend keeps exactly one admin and the page's first row shows it.
+        assertTrue(MAnchorWithdrawTest.until(() -> admins.size() == 1 && MAnchorWithdrawTest.row(list, 0) != null && "str_res_589second".equals(text(list.getChildAt(0), R.id.adminName))));
+        assertEquals(20002, admins.get(0).get("adminIDX").getAsInt());
+        assertEquals("str_res_63420002", text(list.getChildAt(0), R.id.adminId));
+        assertTrue(MAnchorWithdrawTest.row(list, 1) == null || list.getChildAt(1).findViewById(R.id.adminName) == null);
+    }
+
+    /** Registers a signed anchor, seeds the given list as its admins and makes it the current user. */
+    private static void serveAnchorWithAdmins(List<JsonObject> admins) throws Exception {
+        Backend backend = start.Served.withConfig();
+        JsonObject anchor = backend.register("anchor" + System.nanoTime(), "pw");
+        anchor.addProperty("sign", "s1");
+        backend.admins.put(anchor.get("idx").getAsString(), admins);
+        AccountManager.getInstance().setCurrentUser(new Gson().fromJson(anchor, User.class));
+    }
+
+    /** The text of a row's view, or null when the row or the view is missing. */
+    private static String text(View row, int id) {
+        TextView view = row == null ? null : (TextView) row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
